The constructor of the message row binder is hard to read and easy to get wrong. Every field assignment asserts again that the holder is present, and every required view lookup spells out the same call with a hand-quoted field description. Tidy this so that each binding states only what is particular to it. The views bound, failure messages and paddings must stay exactly as they are.

The constructor takes a nullable `target`, because `unbind` has to clear it later, and pays for that on each assignment. All fourteen statements that fill the holder start with `target!!`, although only the first of those assertions can ever fail. On top of that, seven lookups repeat `Utils.findRequiredViewAsType` with the same `view`, a description of the form `field '...'`, and a class literal ending in `::class.java`. What really differs between them is the id, the field name and the view type, and those three are buried in the boilerplate.

For the assertion, I take the holder once into a local non-null `holder` at the top of `init` and assign through that. `unbind` already does much the same by resolving `this.target` into a local before touching the fields, so both halves read alike. I considered wrapping the assignments in `apply` on the holder, but bare names like `text`, `time` and `layout` would then depend on scope resolution inside the lambda, and an explicit `holder.` leaves no doubt about what is being written.

For the lookups, a small private `required` function with a reified view type builds the description from the field name and passes the class along. I keep the type argument explicit at each call instead of letting it be inferred from the field being assigned. Inference would tie the runtime type check to however the holder declares its fields, and a field declared more broadly would silently weaken the check. The optional lookups stay as plain `findViewById` calls: they need no description, and a missing id must still leave the field null and not throw.

Taking `R.id.chat_message_text` as an example, the present call passes the description `field 'text'` and `TextView::class.java`. The new call is `required<TextView>(view, R.id.chat_message_text, "text")`, which expands to the same description and the same class. Likewise `"dot2"` becomes `field 'dot2'` with `ImageView`. If a layout lacks one of these ids, the failure comes from the same library call with the same arguments. A null `target` still fails on the assertion before any view is looked up, since today the receiver of the first assignment is evaluated before its right-hand side.

The order of the bindings does not move, and neither do the two dimension reads, which still run after all the views and only write through `holder` now. The class name and constructor signature stay put, which matters because ButterKnife probably finds this class by name through reflection. A useful test would inflate a row, bind it and check the required fields and both paddings, then bind a layout without `chat_message_sent_icon` and expect null there. A layout without `chat_message_text` should throw with `field 'text'` in the message, which pins the description now assembled in `required`.

@@ -20,30 +20,35 @@
 class `MessageChatItem$ViewHolder_ViewBinding`(private var target: MessageChatItem.ViewHolder?, view: View) : Unbinder {
 
     init {
+        val holder = target!!
         // findRequiredViewAsType throws if the id is absent or of the wrong type, so these views
         // must exist in every layout bound this way.
-        target!!.layout = Utils.findRequiredViewAsType(view, R.id.chat_message, "field 'layout'", LinearLayout::class.java)
-        target!!.text = Utils.findRequiredViewAsType(view, R.id.chat_message_text, "field 'text'", TextView::class.java)
-        target!!.time = Utils.findRequiredViewAsType(view, R.id.chat_message_time, "field 'time'", TextView::class.java)
-        target!!.bubble = Utils.findRequiredViewAsType(view, R.id.chat_message_bubble, "field 'bubble'", ViewGroup::class.java)
+        holder.layout = required<LinearLayout>(view, R.id.chat_message, "layout")
+        holder.text = required<TextView>(view, R.id.chat_message_text, "text")
+        holder.time = required<TextView>(view, R.id.chat_message_time, "time")
+        holder.bubble = required<ViewGroup>(view, R.id.chat_message_bubble, "bubble")
         // These lookups are optional: a layout without the id leaves the field null, and the
         // holder reaches these fields only through safe calls.
-        target!!.sentIcon = view.findViewById(R.id.chat_message_sent_icon)
-        target!!.sendingText = view.findViewById(R.id.chat_message_sending)
-        target!!.sentWrapper = view.findViewById(R.id.chat_message_sent_wrapper)
-        target!!.messageContent = view.findViewById(R.id.chat_message_content)
-        target!!.fakeBotWrapper = view.findViewById(R.id.chat_message_fake_bot_wrapper)
-        target!!.dot1 = Utils.findRequiredViewAsType(view, R.id.chat_message_fake_bot_dot_1, "field 'dot1'", ImageView::class.java)
-        target!!.dot2 = Utils.findRequiredViewAsType(view, R.id.chat_message_fake_bot_dot_2, "field 'dot2'", ImageView::class.java)
-        target!!.dot3 = Utils.findRequiredViewAsType(view, R.id.chat_message_fake_bot_dot_3, "field 'dot3'", ImageView::class.java)
+        holder.sentIcon = view.findViewById(R.id.chat_message_sent_icon)
+        holder.sendingText = view.findViewById(R.id.chat_message_sending)
+        holder.sentWrapper = view.findViewById(R.id.chat_message_sent_wrapper)
+        holder.messageContent = view.findViewById(R.id.chat_message_content)
+        holder.fakeBotWrapper = view.findViewById(R.id.chat_message_fake_bot_wrapper)
+        holder.dot1 = required<ImageView>(view, R.id.chat_message_fake_bot_dot_1, "dot1")
+        holder.dot2 = required<ImageView>(view, R.id.chat_message_fake_bot_dot_2, "dot2")
+        holder.dot3 = required<ImageView>(view, R.id.chat_message_fake_bot_dot_3, "dot3")
 
         // Pixel sizes are resolved for the device density here once; setPadding later swaps them
         // between start and end by sender.
         view.context.resources.apply {
-            target!!.normalPadding = getDimensionPixelSize(R.dimen.chat_bubble_padding_normal)
-            target!!.bigPadding = getDimensionPixelSize(R.dimen.chat_bubble_padding_big)
+            holder.normalPadding = getDimensionPixelSize(R.dimen.chat_bubble_padding_normal)
+            holder.bigPadding = getDimensionPixelSize(R.dimen.chat_bubble_padding_big)
         }
     }
+
+    // The field name only goes into the message of the exception thrown when the lookup fails.
+    private inline fun <reified T : View> required(view: View, id: Int, field: String): T =
+        Utils.findRequiredViewAsType(view, id, "field '$field'", T::class.java)
 
     override fun unbind() {
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
